Every text and icon in the preview is drawn at 1.25 times its design font size, and that factor cannot be changed from outside the view. Screens whose labels need a different size factor get a preview whose text size and vertical placement do not match. Callers should be able to set this factor and get back to the default.

The view keeps a private `textScale` of 1.25f. Every text size is built as font size × `scale` × `textScale`, both in `drawText` and `drawIcon` and in the split-digit paths. The same factor also enters the vertical_align offsets in `computeBaselineY` and `computeVerticalAlignY`. The only public knobs today are the margins, the template size, `showNonStatic`, `autoVertical` and `vertical`. `scale` can be read but not set, and nothing exposes `textScale`. A caller that renders templates for a device with a different font factor has no way to make the preview agree.

I want a getter and setter for the factor, backed by a named default constant so the initial value stays 1.25. I considered folding the factor into `scale`. That would be wrong, because `scale` also positions barcodes, shapes and coordinates, and callers read `scale` to size pictures. A separate text-only factor keeps geometry untouched. The factor is read only at draw time, never by `updateLayoutSize`, so the setter only needs `invalidate()`. No layout pass is required, and the measured size of the view does not change.

For bad input, a value of zero or less would collapse the text or flip it. The setter therefore falls back to the default. I write the test as "greater than zero" so that NaN also falls back. Because the existing comments that quote textScale 1.25 describe the default in their examples, they stay accurate. A test should check that the getter returns 1.25 on a fresh view, that setting 1.0 is reflected, and that setting 0 or -1 restores 1.25.

Here are two examples. With fontSize 10 and scale 2, text is 25px today, and with a factor of 1.0 it becomes 20px. For a "center" vertical_align with fontSize 20 and y 100, `computeBaselineY` gives (int)(100 - 12.5 - 3) = 84 today, and (int)(100 - 10 - 3) = 87 with 1.0. For any other non-empty align value it gives 79 today and 84 with 1.0.

@@ -113,9 +113,14 @@
     private int designHeight;
 
     /**
-     * 字号系数
-     */
-    private float textScale = 1.25f;
+     * 默认字号系数
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.25f;
+
+    /**
+     * 字号系数; multiplies text and icon sizes on top of scale and is read at draw time.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     /**
      * View宽度
@@ -178,6 +183,22 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Font size factor applied on top of scale to text and icons; 1.25 unless set.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the font size factor and redraws; a value that is not greater than zero restores the
+     * default 1.25. The view size and scale do not change.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = textScale > 0 ? textScale : DEFAULT_TEXT_SCALE;
+        invalidate();
     }
 
     public boolean isShowNonStatic() {
